The navigation side of the module window offers only the scrollable tree. Anyone who wants a particular node has to expand branches and scroll by hand, which gets slow as the tree grows. Please add a search line to the navigation side that finds nodes by the text they display, ignoring case and including nodes in collapsed branches. Enter should go to the next match and Shift+Enter to the previous one, wrapping around at the ends. Ctrl+F should put the cursor in the search line. A search without a match should give error feedback and leave the selection alone.

The navigation panel is a BorderLayout with a single occupant: a scroll pane holding the tree, in the CENTER slot. Scrolling solves the problem of a tree that is taller than the window, but it does nothing to help someone find a node. A user who knows the name still has to guess the branch, open it, read through it and try the next one.

Swing does bring some type-ahead to a focused JTree, and I consider whether that is enough. It matches prefixes only, looks only at rows that are currently expanded, and compares against the string value of the node instead of what the renderer draws. The case that hurts is the node hidden in a closed branch, and type-ahead never reaches it. So I want a real search over the model.

The other candidate is a filter that hides everything that does not match. That needs a wrapping tree model, and the tree is not private to this window: SoeController returns the result of getTree() to its own callers. Code there probably relies on the model being the one from the data server. Jumping from match to match leaves the model, the renderer and the popup menu as they are, and only moves the selection, which is something a user does with the mouse all day anyway.

The search line goes below the tree, in the SOUTH slot. Outside the scroll pane it stays in place while the tree scrolls. I prefer SOUTH to NORTH because of focus: Swing's default traversal follows the position on screen, so a text field above the tree would probably take the initial focus when the window opens, and arrow keys would stop working on the tree until someone clicks it. The label sits above the field, not beside it, because the navigation side is probably narrow and a label to the left would eat into the typing space.

Matching has to use what the user sees. The cells are drawn by a custom renderer, so a node's toString may well differ from the text on screen. I therefore ask the tree's current cell renderer for its component and read the text when that component is a JLabel. If it is some other component, or the label has no text, I fall back to the string value of the node. If the renderer produces HTML, the markup would be searched too; whether it does still has to be checked.

For the order I collect every path depth-first, which is the order the rows would have with everything expanded. The search begins next to the selected node, steps forward or backward, and wraps with a modulo. Taking the selection as the starting point means I keep no position of my own: if the user clicks elsewhere between two searches, the next Enter continues from there, and if the model changes there is no stale list.

Take a tree with the root Firma, below it Nord with Raum 1 and Raum 2, then Süd with Raum 3. The collected positions are Firma 0, Nord 1, Raum 1 at 2, Raum 2 at 3, Süd 4 and Raum 3 at 5. Today, with both branches closed, finding Raum 3 means opening Nord, then Süd. With the search, typing "raum" with nothing selected and pressing Enter starts from -1, looks at 0 and 1, and selects Raum 1. Further presses select Raum 2, then Raum 3, and then wrap round to Raum 1.

Going backward needs care at the start. With no selection the index is -1, and adding count minus one to it would give 4 in this example, skipping the last node. So a backward search without a selection starts from 0 instead; (0 + 5) % 6 is 5 and Raum 3 is found first. From Raum 1 at position 2, Shift+Enter looks at 1 and 0, wraps to 5 and again lands on Raum 3.

The loop runs exactly as many steps as there are nodes, so it ends by looking at the selected node itself. If that is the only match, it stays selected and there is no error feedback, which is right because the text does exist. If nothing matches, say for "xyz", all six nodes are checked, the selection is untouched and the look and feel gives its usual error feedback. An empty or blank field does nothing at all, since every text contains the empty string and jumping to an arbitrary neighbour would be confusing.

A hidden root is the remaining trap. Its text could match although there is no row for it, and the selection would vanish from view. I drop the first path when the tree does not show its root. An empty model with a null root simply yields no paths, so the loop is skipped and the feedback is given.

Selecting a path in a collapsed branch has to reveal it as well. scrollPathToVisible opens the ancestors and scrolls the row into view, so I call it after setting the selection. Listeners on the tree see an ordinary selection change, so whatever probably reacts to a click, such as filling the info area, reacts to a search hit in the same way. I see that as wanted.

For the keys, Enter is the field's own action, and Shift+Enter is registered only while the field has focus. Ctrl+F is registered for the whole focused window, so it works from the tree or from the info area, and it also selects the old text so that typing replaces it. A component that binds Ctrl+F for itself still wins while it has focus, which is the normal Swing precedence.

The search runs only on a key press, never on every typed character. Each run walks the whole model on the event thread and renders nodes until it hits a match; for a tree held in memory that is cheap enough. If the model loads children on demand, the first search would load everything, and that has to be checked against SoeTreeModel. The caption goes through the translator with the key "Suchen", in the same style as the German keys for the menus, and whether a translation entry already exists for it also needs a look.

A test should build a small model like the one above and pin down the forward order, the wrap at both ends, a backward search without a selection, a match inside a collapsed branch becoming visible, different case such as "SÜD" finding Süd, the hidden root never being selected, and an unsuccessful search leaving the selection alone. It is also worth asserting that getTree() still returns the same instance with the same model after a search, since that is what the controller depends on.

@@ -4,6 +4,7 @@
  * launcher's data server, draws its cells with SoeTreeRenderer and carries a popup menu. Menus,
  * popup menu and info panel are created empty and handed out through public getters. setInfoPanel
  * swaps the right-hand content by replacing only the CENTER child of the outer info panel.
+ * A search line below the tree jumps from match to match by the text that the nodes display.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -21,8 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class SoeGuiFrame extends JMABFrame
 {
@@ -35,6 +47,7 @@
 	private JMABMenu MenuBarHinzufuegenMenu;
 	private JEMPSTree tree;
 	private JMABPopupMenu treePopupMenu;
+	private final JTextField searchField = new JTextField();
 
 	public SoeGuiFrame(ModuleInterface module, LauncherInterface launcher) {
 		// The fields are set first because createMenuBar translates the menu captions and
@@ -82,8 +95,9 @@
 	}
 
 	/**
-	 * Wraps the tree in a scroll pane so a large tree scrolls inside the left side. The panel is
-	 * created once and cached.
+	 * Wraps the tree in a scroll pane so a large tree scrolls inside the left side. The search line
+	 * sits below the scroll pane, so it stays in place and follows the tree in the focus order. The
+	 * panel is created once and cached.
 	 */
 	private JMABPanel getNavigationsPanel() {
 		if (navigationsPanel == null) {
@@ -93,6 +107,7 @@
 			JScrollPane scrollPane = new JScrollPane(getTree());
 
 			navigationsPanel.add(scrollPane, BorderLayout.CENTER);
+			navigationsPanel.add(createSearchPanel(), BorderLayout.SOUTH);
 		}
 		return navigationsPanel;
 	}
@@ -139,6 +154,41 @@
 			MenuBarHinzufuegenMenu = new JMABMenu(launcher, translator.translate("Hinzufügen"));
 		}
 		return MenuBarHinzufuegenMenu;
+	}
+
+	/**
+	 * Builds the labelled search line. Enter jumps to the next match, Shift+Enter to the previous
+	 * one, and Ctrl+F moves the focus into the field from anywhere in the window.
+	 */
+	private JMABPanel createSearchPanel() {
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchTree(true);
+			}
+		});
+		searchField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchTree(false);
+			}
+		}, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+		searchField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		final JLabel label = new JLabel(translator.translate("Suchen"));
+		label.setLabelFor(searchField);
+
+		final JMABPanel searchPanel = new JMABPanel(launcher);
+		searchPanel.setLayout(new BorderLayout());
+		searchPanel.add(label, BorderLayout.NORTH);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		return searchPanel;
 	}
 
 	public JEMPSTree getTree() {
@@ -155,6 +205,62 @@
 		return tree;
 	}
 
+	/**
+	 * Selects the next or previous node whose displayed text contains the search text. The search
+	 * starts beside the current selection, wraps around and includes collapsed branches.
+	 */
+	private void searchTree(final boolean forward) {
+		final String searchText = searchField.getText().trim().toLowerCase();
+		if (searchText.isEmpty()) {
+			return;
+		}
+
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		final Object root = getTree().getModel().getRoot();
+		if (root != null) {
+			collectPaths(new TreePath(root), paths);
+			// A hidden root has no row that could show the selection.
+			if (!getTree().isRootVisible()) {
+				paths.remove(0);
+			}
+		}
+
+		final int count = paths.size();
+		final int selected = paths.indexOf(getTree().getSelectionPath());
+		// Without a selection, forward begins at the first node and backward at the last one.
+		int index = selected < 0 && !forward ? 0 : selected;
+		for (int i = 0; i < count; i++) {
+			index = (index + (forward ? 1 : count - 1)) % count;
+			final TreePath path = paths.get(index);
+			if (getDisplayedText(path).toLowerCase().contains(searchText)) {
+				getTree().setSelectionPath(path);
+				getTree().scrollPathToVisible(path);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+	}
+
+	private void collectPaths(final TreePath path, final List<TreePath> paths) {
+		paths.add(path);
+		final TreeModel model = getTree().getModel();
+		final Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	private String getDisplayedText(final TreePath path) {
+		// The renderer decides what the user reads, so its label text counts before toString.
+		final Object node = path.getLastPathComponent();
+		final Component cell = getTree().getCellRenderer().getTreeCellRendererComponent(getTree(), node, false, false,
+				getTree().getModel().isLeaf(node), getTree().getRowForPath(path), false);
+		if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+			return ((JLabel) cell).getText();
+		}
+		return String.valueOf(node);
+	}
+
 	public JMABPopupMenu getTreePopupMenu() {
 		if (treePopupMenu == null) {
 			treePopupMenu = new JMABPopupMenu(launcher);
